On the cardless withdrawal menu, inquiring a cash code assumes that every successful answer carries a readable transaction response. When the body is missing or is of another kind, the tap ends in an exception while the loading indicator is still on. An answer that is neither a success nor an error ends with no feedback at all. In both cases the customer should get the message dialog already used for an empty transaction list, in every flavor, and loading should end. Readable answers, including empty lists, must behave as they do now in each flavor.

The inquiry turns loading on, asks cardlessWithdrawalSource for the result on the IO dispatcher and then sorts the answer by type. A Success is taken at its word: its data goes through a hard cast to InquireCardlessWithdrawalRespModel before anything looks at cashCodeTransactionList. The null tolerance begins only one step later, at list.isNullOrEmpty(). So a null list inside a response is handled, but a null response is not, and neither is a body of some other type.

That failure costs more than the missing message. The cast runs inside the coroutine started on viewModelScope, and nothing in the branch catches what it throws. The call that turns loading off comes after the result has been handled, so it is never reached. Unless a handler is installed somewhere, which I would have to check, the exception probably takes the app down. The second gap is quieter: the when knows Success and ErrorResult only, so any other answer, a null included, falls through. Loading goes off and the customer learns nothing.

A safe cast fixes the first gap at its source. An unreadable body becomes null, and I can decide on that explicitly. I could chain the safe call straight into the list and let the existing empty-list rule take over, which would be shorter. But outside the LBP flavor that rule posts inquireEvent, and whatever receives the event probably goes on to present the loaded transactions. Sending it there with no readable response at all merely moves the problem along. For an unreadable answer I therefore show the dialog in every flavor.

A try/catch around the whole handling is the other obvious candidate. I prefer not to use it, because it would also swallow mistakes in the dialog or event calls, and a broad catch in a coroutine needs care with cancellation. The two bad shapes I care about can be recognised without an exception. It follows that an exception thrown by inquire() itself is outside this work and still propagates as it does today.

The dialog is now needed from two branches, so I move its construction into a small local function, showNoTransactionsDialog, inside the coroutine. There app, showDialog and the other names resolve against the same receivers as before, which a separate member function would have to be given. The title, the message and the "MMMM d, yyyy" pattern stay the same, and the date is still worked out when the dialog is built. The wording speaks of an empty list, which is not a perfect description of an unreadable answer. A dedicated text would need a new string resource, and the existing one at least tells the customer that there is nothing to open.

Take a Success whose data is null, in a flavor other than LBP. At present the cast throws, no dialog or event follows, and loading stays on. With the new condition response is null, the dialog is shown, inquireEvent is not posted, and execution goes on to turn loading off. Now take a readable response with an empty list. Under LBP it shows the dialog both before and after; in other flavors it posts inquireEvent both before and after. A list with one transaction posts the event in every flavor, since the second half of the condition is false.

An answer that is neither type reaches a new else branch, which shows the same dialog. If the result type turns out to be closed over just those two kinds, that branch is only reachable for null, and at worst the compiler warns that it is redundant. ErrorResult keeps its own errorBean dialog. The handler is passed as onMenuItemClick by the account profile screen content, and neither its constructors nor its way of being called needs to change. The file's opening comment should mention the new rule.

Tests should cover a Success with null data and one with an object of an unrelated type, each with the LBP flag on and off, expecting one message dialog, no inquire event and loading turned off. An answer of neither kind deserves the same assertions. Beside these I want the flavor split for null and empty lists pinned down, together with the non-empty case, because folding the nested conditions into one is where a slip could creep in.

@@ -2,7 +2,8 @@
  * Handles clicks on the cardless withdrawal menu and dispatches on the string resource id of the
  * clicked item. Requesting a withdrawal fetches accounts through the fragment's fetch delegate.
  * Inquiring a cash code launches a job in the view model scope that loads transactions on the IO
- * dispatcher, then posts an inquire event or shows a dialog. Any other id does nothing.
+ * dispatcher, then posts an inquire event or shows a dialog. An answer that holds no readable
+ * response shows a message dialog in every flavor. Any other id does nothing.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.menu
 
@@ -41,34 +42,44 @@
 						// A new inquiry starts only when no earlier load job is active, so
 						// repeated taps during a load are ignored; a null job counts as inactive.
 						if (!(loadJob?.isActive ?: false)) loadJob = LaunchedJob(viewModelScope.launch {
+							// Tells the customer that the inquiry brought nothing to open.
+							fun showNoTransactionsDialog() {
+								DialogHelper.show(
+									DialogConfig(
+										title = app.getString(R.string.dialog_title_message),
+										message = app.getString(R.string.msg_inquire_cardless_withdrawal_empty_list,
+											androidx.vectordrawable.graphics.drawable.a_2.O("MMMM d, yyyy"))),
+									showDialog)
+							}
+
 							q1_2.q(true, showLoading)
 
 							when (val result = withContext(Dispatchers.IO) {
 								cardlessWithdrawalSource.inquire()
 							}) {
-								is Success ->
-									(result.data as InquireCardlessWithdrawalRespModel).cashCodeTransactionList.let { list ->
-										if (list.isNullOrEmpty())
-											// An empty or null list shows a message dialog only in
-											// the LBP flavor; other flavors post the inquire
-											// event, just as for a non-empty list.
-											if (FeatureFlags.isLbpFlavor)
-												DialogHelper.show(
-													DialogConfig(
-														title = app.getString(R.string.dialog_title_message),
-														message = app.getString(R.string.msg_inquire_cardless_withdrawal_empty_list,
-															androidx.vectordrawable.graphics.drawable.a_2.O("MMMM d, yyyy"))),
-													showDialog)
-											else
-												ToStringFormatter.post(Unit, inquireEvent)
-										else
-											ToStringFormatter.post(Unit, inquireEvent)
-									}
+								is Success -> {
+									// Null when the body is missing or of another type.
+									val response = result.data as? InquireCardlessWithdrawalRespModel
+
+									// Without a readable response there is nothing to open, so
+									// every flavor shows the message dialog. An empty or null
+									// list shows it only in the LBP flavor; other flavors post
+									// the inquire event, just as for a non-empty list.
+									if (response == null ||
+										(FeatureFlags.isLbpFlavor && response.cashCodeTransactionList.isNullOrEmpty()))
+										showNoTransactionsDialog()
+									else
+										ToStringFormatter.post(Unit, inquireEvent)
+								}
 
 
 								is ErrorResult ->
 									DialogHelper.show(result.errorBean,
 										showDialog)
+
+								// Neither a success nor an error: still give the customer an answer.
+								else ->
+									showNoTransactionsDialog()
 							}
 
 							// Runs once the result has been handled, pairing with the true call
